Only the plain three-person tree is ever checked for how it is actually drawn: that the tree's scroll area gets room, that no box is cut off at the grid's edge, and that no two boxes overlap. The grid mode, a re-rooted tree and the in-law layouts that move a family aside are only checked through listPersonal's rows and columns, never through the drawn views. Switching from grid back to tree only checks that some connectors exist, not that the tree comes back as it was. The drawn checks should cover these layouts as well.

Today the only place that looks at the drawn result is the tail of treeShowsEachPersonAsABoxWithMarksJoinedByConnectors. It calls idle() so the pending layout pass runs. It checks that the space view's grandparent, the tree's ScrollView, has a positive height. Then it walks boxes(screen), takes each box's hit rect, checks that the rect sits inside a rect from (0,0) to the grid's width and height, and checks it against every rect seen before so that no two boxes intersect. Every other test stops at the model: assertACellEach compares "row,col" keys taken from listPersonal, and the rest compare rows and columns of single people.

That leaves a gap. Distinct cells in listPersonal do not prove distinct boxes on screen, because the cells still have to be turned into views and laid into the grid. The layouts most likely to go wrong are the tricky ones: the tree re-rooted at dad after tapping the " ... " marker, and the two in-law cases where a wife with no parents holds a child's cell and the husband's family is moved aside. Those are exactly the layouts that never get the drawn check. Grid mode is in the same position: the test shows that the three people take row 1 at columns 1, 3 and 5, but not that their boxes are laid out apart.

The switch-mode test has a second weakness. Its name promises the same people laid out as a grid "and back", yet after the second click it only asserts three boxes and a connector count above zero. A tree that came back with the son in another cell, or with different connector images, would still pass.

The plan is to move the drawn check out of the first test into a private static helper beside assertACellEach, and call it wherever a laid-out tree is worth checking. I name it assertDrawnApart(Screen). It does what the inline block does now, in the same order: idle(), the ScrollView height check, then the containment and pairwise overlap checks on the boxes' hit rects, with the same failure message "two boxes overlap". The first test then ends with its "drawn:" comment and a single call, so it checks exactly what it checks today.

I prefer a helper to copying the twenty lines into five more places. The file already handles its model-level check this way with assertACellEach, and the box, boxes, connectors and shown helpers follow the same pattern. A second helper of the same kind keeps each test readable and keeps the explanation of why idle() comes first and why the grandparent is the ScrollView in one place. I considered folding the drawn check into assertACellEach. I drop that, because assertACellEach is about listPersonal and is called in places where a layout pass may not be wanted. The two checks also answer different questions, so they stay separate.

For the "and back" part, I add a second small helper, cells(Screen). It returns a Set<String> with one "id:row,col" entry per person in listPersonal. Before the first click in switchModeLaysTheSamePeopleOutAsAGridAndBack, the test keeps cells(screen) and connectors(screen). After the second click it asserts that both come back equal. I use a set for the cells so the check does not depend on the order of listPersonal, which the grid-mode loop shows is meaningful in grid mode. For the connectors I compare the lists as they are. Both come from the same tree on the same grid, so the child order should be the same. The existing "connectors size > 0" assertion stays, because no check is to be loosened.

Here is an example with the switch test's people. The first test's assertions for the same shape put the wife at the father's row and two columns right, and the son two rows below the father. If the father sits at row r and column c, cells holds the father's id with "r,c", the mother's with "r,c+2" and the son's with "r+2,c". Under the present lines, a return from grid mode that put the son at "r+2,c+2" passes, because three boxes and at least one connector are still there. Under the new lines, the sets differ and the test fails on assertEquals(tree, cells(screen)).

In grid mode itself the test gains assertACellEach and assertDrawnApart. The three people take row 1, so their keys "1,1", "1,3" and "1,5" are distinct and assertACellEach passes as expected. The drawn check then confirms that the three boxes are really side by side inside the grid. After switching back, I run assertDrawnApart again so the restored tree is checked as drawn too.

In threeGenerationsWithInLawsGetACellEachAndTheHiddenBoxReroots, the drawn check goes right after the tree is re-rooted at dad and the grandpa-two-rows-above-dad assertion. There I also add assertACellEach. Before re-rooting, the test already checks cells, and mum's parents sit at row 0. After re-rooting they get real rows, so this is the first moment their cells can clash with anyone's. It is the natural point to check both the model and the drawing.

In aChildsCellHeldByAWifeWithNoParentsMovesHerHusbandsFamilyAside, both halves already assert seven boxes, assertACellEach, and the exact cell of the cousin or granddaughter. I add assertDrawnApart after each half's cell comparison. The right-hand case, where the cousin's cell held the brother's wife, and the mirrored left-hand case are the layouts where a family is pushed sideways. A box pushed past the grid's width, or drawn over a neighbour, is the failure the model check cannot see.

As for edge cases, the helper relies on boxes(screen), which counts only grid children that hold a name text view. Connectors and spacers are therefore not tested for overlap, and that matches today's behaviour. People kept at row 0, such as mum's parents before re-rooting, have no box, so they are not drawn and not checked. That is why I call the helper only at points where the test already expects every stored person to be on screen, or where the hidden ones are simply absent. The helper calls idle() itself, so it is safe to call right after performClick or touch without a separate idle step. Calling it twice in one test, as the switch test does, just runs the looper again.

No production behaviour changes, and nothing outside this test class uses these private helpers. Every assertion that exists today remains, with the same messages. The first test's drawn checks are the same calls in the same order, only moved into the helper. The comment at the head of the switch test grows one clause to say that the restored tree must match the original cells and images. The comment at the new helper carries over the explanation of idle() and the ScrollView, so no comment becomes false.

@@ -105,6 +105,39 @@
 		return null;
 	}
 
+	// Each person's cell as "id:row,col", to compare one layout of the same people with another
+	private static Set<String> cells(Screen screen) {
+		Set<String> cells = new HashSet<>();
+		for (Personal p : screen.listPersonal) {
+			cells.add(p.getId() + ":" + p.getRow() + "," + p.getCol());
+		}
+		return cells;
+	}
+
+	// Checks what was drawn: the tree's ScrollView has room, and each box stands inside the grid
+	// apart from the others
+	private static void assertDrawnApart(Screen screen) {
+		// idle() runs first so the pending layout pass is done before any height or bounds are
+		// read. The space view's grandparent is the tree's ScrollView, and a zero height would
+		// mean the tree got no room.
+		idle();
+		assertTrue(((View) screen.space.getParent().getParent()).getHeight() > 0);
+		List<Rect> drawn = new ArrayList<>();
+		for (View box : boxes(screen)) {
+			Rect r = new Rect();
+			box.getHitRect(r);
+			// getHitRect gives the box's bounds in the grid's coordinates, so containment in a
+			// rect from (0,0) to the grid's size checks that no box is cut off.
+			assertTrue(new Rect(0, 0, screen.grid.getWidth(), screen.grid.getHeight()).contains(r));
+			for (Rect other : drawn) {
+				// Each new box is tested against every box checked before it, so every pair is
+				// compared exactly once.
+				assertFalse("two boxes overlap", Rect.intersects(r, other));
+			}
+			drawn.add(r);
+		}
+	}
+
 	@Test
 	public void firstRunOpensAddPersonalForTheFirstPerson() {
 		// With no one stored yet, the first activity Screen starts must be AddPersonal, flagged as
@@ -142,25 +175,7 @@
 		assertEquals(3, connectors(screen).size());
 
 		// drawn: the tree's ScrollView has room, and each box stands inside the grid apart from the others
-		idle();
-		// idle() runs first so the pending layout pass is done before any height or bounds are
-		// read. The space view's grandparent is the tree's ScrollView, and a zero height would
-		// mean the tree got no room.
-		assertTrue(((View) screen.space.getParent().getParent()).getHeight() > 0);
-		List<Rect> drawn = new ArrayList<>();
-		for (View box : boxes(screen)) {
-			Rect r = new Rect();
-			box.getHitRect(r);
-			// getHitRect gives the box's bounds in the grid's coordinates, so containment in a
-			// rect from (0,0) to the grid's size checks that no box is cut off.
-			assertTrue(new Rect(0, 0, screen.grid.getWidth(), screen.grid.getHeight()).contains(r));
-			for (Rect other : drawn) {
-				// Each new box is tested against every box checked before it, so every pair is
-				// compared exactly once.
-				assertFalse("two boxes overlap", Rect.intersects(r, other));
-			}
-			drawn.add(r);
-		}
+		assertDrawnApart(screen);
 	}
 
 	@Test
@@ -170,9 +185,14 @@
 		relate(person("male", "ต้น"), father, "CHILD");
 		Screen screen = start(Screen.class, new Intent());
 
+		// The tree's own cells and connector images, kept to check that switching back restores
+		// them.
+		Set<String> tree = cells(screen);
+		List<Integer> treeConnectors = connectors(screen);
+
 		// In grid mode the connectors go away and the three people take row 1 at columns 1, 3 and
-		// 5 in listPersonal order (1 + 2*i). A second click brings connectors back for the same
-		// three boxes.
+		// 5 in listPersonal order (1 + 2*i), drawn apart. A second click brings connectors back
+		// for the same three boxes, in the same cells and with the same images as before.
 		screen.findViewById(R.id.screen_switch_mode).performClick();
 		assertEquals(3, boxes(screen).size());
 		assertEquals(0, connectors(screen).size());
@@ -180,9 +200,14 @@
 			assertEquals(1, screen.listPersonal.get(i).getRow());
 			assertEquals(1 + 2 * i, screen.listPersonal.get(i).getCol());
 		}
+		assertACellEach(screen);
+		assertDrawnApart(screen);
 		screen.findViewById(R.id.screen_switch_mode).performClick();
 		assertEquals(3, boxes(screen).size());
 		assertTrue(connectors(screen).size() > 0);
+		assertEquals(tree, cells(screen));
+		assertEquals(treeConnectors, connectors(screen));
+		assertDrawnApart(screen);
 	}
 
 	@Test
@@ -246,6 +271,10 @@
 		assertTrue(shown(screen, mumsMum).getRow() != 0);
 		assertNotNull(box(screen, "[ตา]"));
 		assertEquals(shown(screen, dad).getRow() - 2, shown(screen, grandpa).getRow());
+		// Mum's parents now hold real rows, so the re-rooted tree must still give each person a
+		// cell of their own and draw every box apart.
+		assertACellEach(screen);
+		assertDrawnApart(screen);
 
 		// Home brings the root back to grandpa.
 		touch(screen.findViewById(R.id.screen_home));
@@ -319,6 +348,8 @@
 		assertACellEach(screen);
 		assertEquals((shown(screen, uncle).getRow() + 2) + "," + shown(screen, uncle).getCol(),
 				shown(screen, cousin).getRow() + "," + shown(screen, cousin).getCol());
+		// The family moved aside must also be drawn inside the grid, clear of the other boxes.
+		assertDrawnApart(screen);
 
 		// to the left: the granddaughter's cell holds the grandson's wife
 		exec("DELETE FROM RELATIONSHIP");
@@ -339,6 +370,7 @@
 		assertACellEach(screen);
 		assertEquals((shown(screen, elder).getRow() + 2) + "," + shown(screen, elder).getCol(),
 				shown(screen, granddaughter).getRow() + "," + shown(screen, granddaughter).getCol());
+		assertDrawnApart(screen);
 	}
 
 	@Test
